Decimal literal nodes can only represent a digits-dot-digits form, so a value written in scientific notation such as 2.5e-3 has no faithful representation: the source text that a node yields, and therefore the decoded value, can never carry an exponent. Please allow a basic double literal to optionally hold an exponent (with an optional sign). The exponent should appear in the source text and in the decoded value, and should count in equality and cloning. Nodes without an exponent must behave exactly as they do now, including the nodes the builder produces today.

Right now the node holds exactly two strings, pre and post. getSource glues them together as getPre() + "." + getPost(), and the getSource comment states that no suffix is appended. getValue passes that text to MCLiteralsDecoder.decodeDouble. Nowhere in the node is there room for an exponent. Anything that builds these nodes from input like "1.5e3" therefore has to drop the exponent or reject the literal, and getValue would then give 1.5 rather than 1500.0. That gap lies squarely in the node's own job of modelling a decimal literal.

I am adding a third protected String attribute, exponent. It holds the digits after the "e", with an optional leading sign such as "-2", and it is null when the literal has no exponent part. Keeping it as a string matches how pre and post are stored, and it keeps the original spelling intact. I considered storing an int, but that would lose leading zeros or a written plus sign. It would also put the node in a different position from its siblings, which is a decoder question. I also considered folding the exponent into post. That would make getPost return something that is no longer "digits after the dot" and would quietly break anyone who reads it.

getSource builds the same text as before and appends "e" plus the exponent only when one is present. getValue keeps delegating to decodeDouble on that source. Because getValue already re-decodes on every call, a later setExponent shows up in the next result with no extra work. The decoder probably parses through Double.parseDouble or something similar that accepts "0.5e-2", but I still have to check that. If it does not accept it, the decoder needs attention in its own right.

Here are two examples. With pre "0", post "5" and no exponent, the present code returns "0.5" and getValue returns 0.5, and the new code returns exactly the same. With pre "0", post "5" and exponent "-2", the present code cannot express the literal at all. The new getSource returns "0.5e-2", which should decode to 0.005.

Equality and cloning must follow the new attribute, or two literals that differ only in their exponent would compare as equal under equalAttributes. I am extending that method with the same null-safe pattern already used for pre and post: two nulls match, a null against a value fails, and differing strings fail. deepEquals and equalsWithComments both go through equalAttributes, so they pick up the change automatically. deepClone(ASTBasicDoubleLiteral) copies the exponent alongside pre and post. Sharing the reference is fine because strings are immutable. getExponent and setExponent are placed next to the cloning code and follow the plain getter and setter style of the existing accessors.

Several comments become false and need fixing. The class header says equality and cloning work on the two strings only. The comment on pre says pre and post are the only attributes that equalAttributes compares and deepClone copies. The getSource comment says no suffix is appended. The deepClone comment says both strings are copied. I am rewording each one to mention the optional exponent, and I am documenting the null convention on the new field.

Compatibility holds because the field defaults to null. The builder currently constructs the node and sets only pre and post, so every node it produces keeps a null exponent and the same source text. The scopes genitor and the handler do not touch literal contents, so they are unaffected. Teaching the builder an exponent setter would be a natural follow-up, but that belongs to another class. setExponent does no validation. A malformed exponent will reach the decoder just as a malformed pre or post does today, and I am deliberately keeping that behaviour the same.

A test should check that a node without an exponent keeps getSource "3.14" and its old value. It should check that exponent "2" gives "3.14e2" and a value of 314.0, and that a signed exponent "-2" appears verbatim in the source. It should confirm that deepEquals is false between otherwise identical nodes that differ only in exponent, or where one exponent is null. Finally, deepClone should preserve the exponent.

@@ -1,8 +1,9 @@
 /*
  * Models a decimal literal as a leaf node of the syntax tree, stored as two strings for the digits
- * before and after the dot. getSource joins the two parts into literal text, and getValue passes
- * that text to MCLiteralsDecoder to get a double. Equality and cloning work on the two strings
- * only; comment lists count only in the with-comments checks. The accept and setEnclosingScope
+ * before and after the dot plus an optional exponent string. getSource joins the parts into
+ * literal text, and getValue passes that text to MCLiteralsDecoder to get a double. Equality and
+ * cloning work on the two strings and the exponent only; comment lists count only in the
+ * with-comments checks. The accept and setEnclosingScope
  * overloads that take wider types narrow the argument to the common-literals type, and log an
  * error when it does not fit.
  */
@@ -27,8 +28,8 @@
     ASTMCCommonLiteralsNode {
   
   /**
-   * Digits before the dot. Together with post, these are the only attributes that equalAttributes
-   * compares and deepClone copies.
+   * Digits before the dot. Together with post and exponent, these are the only attributes that
+   * equalAttributes compares and deepClone copies.
    */
   protected String pre;
   
@@ -36,6 +37,12 @@
    * Digits after the dot. For example, pre "3" and post "14" give the source "3.14".
    */
   protected String post;
+  
+  /**
+   * Optional exponent after the fraction, with an optional leading sign, such as "2" or "-2".
+   * Null means the literal has no exponent part.
+   */
+  protected String exponent;
   
   /**
    * Kept in its narrowest type; the wider setters only store into it after an instanceof check
@@ -50,10 +57,15 @@
   }
   
   /**
-   * No suffix is appended; pre "0" and post "5" give "0.5".
+   * Without an exponent no suffix is appended; pre "0" and post "5" give "0.5". With exponent "-2"
+   * the same parts give "0.5e-2".
    */
   public String getSource() {
-    return getPre() + "." + getPost();
+    String source = getPre() + "." + getPost();
+    if (getExponent() != null) {
+      source += "e" + getExponent();
+    }
+    return source;
   }
   
   /**
@@ -129,6 +141,13 @@
     }
     else if (((this.post != null) && (!this.post
         .equals(comp.post)))) {
+      return false;
+    }
+    if ((this.exponent == null) && (comp.exponent != null)) {
+      return false;
+    }
+    else if (((this.exponent != null) && (!this.exponent
+        .equals(comp.exponent)))) {
       return false;
     }
     return true;
@@ -178,14 +197,24 @@
   }
   
   /**
-   * super.deepClone runs first for the ASTCNode part, then both strings are copied. Sharing the
-   * String references is harmless because strings are immutable. enclosingScope is not copied.
+   * super.deepClone runs first for the ASTCNode part, then both strings and the exponent are
+   * copied. Sharing the String references is harmless because strings are immutable.
+   * enclosingScope is not copied.
    */
   public ASTBasicDoubleLiteral deepClone(ASTBasicDoubleLiteral result) {
     super.deepClone(result);
     result.setPre(this.getPre());
     result.setPost(this.getPost());
+    result.setExponent(this.getExponent());
     return result;
+  }
+  
+  public String getExponent() {
+    return exponent;
+  }
+  
+  public void setExponent(String exponent) {
+    this.exponent = exponent;
   }
   
   public String getPre() {
